The coupon list tests leave two outcomes unproven. The list is only ever tapped with one coupon in it, so handing back the wrong coupon would go unnoticed. After backing out of the list, only the price label on the pay screen is checked, so losing the offered coupon at payment would also go unnoticed. Please cover both: with several coupons held, whichever one the user taps must be the one handed back, and a payment made after backing out must still use the offered coupon. Keep all existing checks. A mistake in either place costs users money.

The first test puts exactly one coupon, id 11, into the server's collections, opens the list with a pay screen's extras, taps the row after the header and expects coupon_id 11 back. It proves that a tap ends in a result at all. It cannot prove that the result belongs to the row that was tapped, because there is only one row to choose from.

Picture a list that ignores the tapped position and always hands back its first coupon. With the present data that gives 11, the test expects 11, and it passes. An index that is off by one and then clamped to the last entry looks just as healthy. The header in front of the coupons makes that kind of slip easy, since the position in a click includes the header while the position in the data does not.

With two coupons held, ids 11 and 12, the same faulty list answers 11 for both taps. Tapping the coupon titled "8 yuan off a consultation" must give 12, so the faulty list fails there. A list that always takes the last coupon fails on the other tap instead. I therefore want both coupons tapped, because tapping only one still leaves one of these mistakes free to pass.

A tap finishes the activity, as the first test already asserts, so one list cannot serve both taps. Each pick needs a newly opened list against the same server. That suits the data, because picking only sets a result and pays nothing. Both coupons should probably still be unused when the second list loads them.

I don't want the new case to depend on the order in which the list shows its coupons. Nothing here promises an order, and a list that put the larger discount first would be perfectly legitimate. Tapping the first row and expecting 11 would turn an assumption about sorting into a requirement. Instead I look for the row whose title view carries the wanted text and tap that position. If no row has the title, the case fails with a message naming it, which is clearer than a mismatched id.

To read the titles I can ask the adapter for each row's view directly, starting after the headers and stopping before the footers. The first test measures and lays out the list so that its child views exist, and I leave that as it is. For a search over several rows the adapter is simpler, because it does not depend on how many rows fit into the laid-out height.

The waiting needs a small generalisation. Today the loop stops as soon as the adapter count differs from the number of header and footer rows, and then the count is asserted to be one more. For two coupons the natural condition is to wait until the count reaches headers plus footers plus the expected number. With one header, no footer and one coupon, the old loop leaves at 2 and the assertion wants 2, and the new condition leaves at 2 and wants 2. With two coupons it waits for 3. The limit of 100 rounds and the exact equality check stay, so an extra row still fails.

The coupon's JSON, the intent with its extras and this waiting loop would otherwise be copied into the new case. The JSON is long, and a second copy could drift from the first without anyone noticing, for example in its service_type, which has to match the extra in the intent. I prefer to share these steps between the two cases, with the id, title and discount as the only things that vary. The first test keeps its own title, finishing, result code and id checks.

The second gap is in the back-out case. It opens the list from the coupon row, backs out, passes the result to the pay screen and asserts that the label still reads ¥20. That is a statement about text. If the pay screen forgot its coupon on receiving an empty answer but did not redraw the price, the label would still say ¥20 and the test would pass, while the payment would go out without the coupon.

The payment itself is the only thing that settles this. The consultation costs 30 yuan and the coupon takes 10 off, so I give the account a balance of 20.0 before the pay screen opens, exactly as the case that picks the coupon does. With the coupon still attached, 20 yuan are due and the balance ends at 0.0. With the coupon lost, 30 yuan would be due against 20, and the balance could not properly come out at 0.0. Even if it somehow did, the coupon would not be marked as used, and the second check would catch it.

I considered asserting on the result that the list sets when the user backs out, such as a cancelled code or a missing intent. The existing comment only says that the list leaves with its own result and no chosen coupon, and several results would satisfy that. What matters to the user is what the pay screen does afterwards, so I pin the outcome there and leave the list free in how it says that nothing was chosen.

The case that picks the coupon already contains the steps I need: choose the balance, press pay, wait for the screen to finish, then read the balance and the account's coupons from the server. Both cases should end in the same state, so both should run the same steps and the same checks. Moving them into one place keeps them equal and removes nothing from the picking case, whose two server checks remain word for word.

Timing deserves some care. After the empty result is handed over, the label is checked at once, as today, and the payment comes after it. The payment already waits for the pay screen to finish before it reads from the server, so the new steps need no delay of their own. If the screen never finishes, the later reads probably still show the unpaid state, and the case fails on them.

The description at the top of the file also has to change. It says that the first test alone adds a coupon and that the other two either pick the coupon and pay, or back out. After this work two tests fill the collections directly, and both pay screen tests end in a payment. The comment on the back-out case should likewise say that paying still uses the coupon. No application code is involved, and if either new expectation fails, that points to a genuine fault in the list or the pay screen that is worth looking at separately.

@@ -1,10 +1,10 @@
 /*
  * Tests the coupon list both alone and when opened from the doctor service pay screen, against the
- * API server. The first test adds a coupon to the server's collections and opens the list by its
- * action with a pay screen's extras. The other two register, sign in and redeem a code, then let
- * the pay screen offer that coupon and open the list from its coupon row. They either pick the
- * coupon and pay from the balance, or back out. Results reach the pay screen by hand through
- * receiveResult.
+ * API server. The first two tests add one or two coupons to the server's collections and open the
+ * list by its action with a pay screen's extras. The other two register, sign in and redeem a
+ * code, then let the pay screen offer that coupon and open the list from its coupon row. They
+ * either pick the coupon or back out, and then pay from the balance. Results reach the pay screen
+ * by hand through receiveResult.
  */
 package me.garsavio.GarsavioDoctor.Modules.coupon;
 
@@ -40,27 +40,11 @@
     public void aListedCouponGoesBackToThePayScreen() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // The test's own call gives the user a coupon for phone calls (a new account has none).
-            Launcher.collections(server).getAsJsonArray("coupons").add(com.google.gson.JsonParser.parseString(
-                    "{\"id\": 11, \"title\": \"5 yuan off a consultation\", \"tag\": \"Consultation\", \"end_date\": \"2027-01-31\","
-                    + " \"discount_type\": \"amount\", \"discount\": 500, \"is_used\": false, \"is_expired\": false, \"service_type\": \"inquiry\"}"));
-            // setPackage keeps the action intent inside this app; the "z4" value matches the added
-            // coupon's service_type.
-            Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_COUPONS_LIST")
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra("activity_from", 1044).putExtra("g9", 30.0)
-                    .putExtra("z4", "inquiry").putExtra("f4", "d1");
-            MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class, intent).setup().get();
+            // The test's own call gives the user a coupon (a new account has none).
+            addCoupon(server, 11, "5 yuan off a consultation", 500);
+            MyCouponsActivity activity = openList();
             ListView list = activity.mFragment.getListView();
-            // The adapter count includes header and footer rows, so the loop waits until it
-            // exceeds them. With one header and no footer, rows is 1, and one coupon makes the
-            // count 2.
-            int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == rows); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(rows + 1, list.getAdapter().getCount());
+            waitForCoupons(list, 1);
             // Measuring and laying out the list at 1080 by 1920 pixels creates its row views,
             // which findViewById needs.
             list.measure(0, 0);
@@ -77,6 +61,25 @@
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("coupon_id", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * With two coupons for the service the list shows both, and whichever one the user taps is
+     * the one handed back.
+     */
+    @Test
+    public void theTappedCouponOfSeveralIsTheOneHandedBack() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            addCoupon(server, 11, "5 yuan off a consultation", 500);
+            addCoupon(server, 12, "8 yuan off a consultation", 800);
+            // A tap closes the list, so each coupon is picked from a list of its own. Picking both
+            // catches a list that always hands back its first or its last coupon.
+            assertEquals(11, pickFromNewList("5 yuan off a consultation", 2));
+            assertEquals(12, pickFromNewList("8 yuan off a consultation", 2));
         } finally {
             server.stop();
         }
@@ -132,20 +135,17 @@
             Launcher.waitFor(() -> "¥20".equals(needPay.getText().toString()));
             assertEquals("¥20", needPay.getText().toString());
 
-            // Chooses the balance as the payment method before paying.
-            Launcher.tap(pay.findViewById(id(pay, "payment_radiobutton_balance")));
-            Launcher.tap(pay.findViewById(id(pay, "payment_button_pay")));
-            Launcher.waitFor(pay::isFinishing);
-            // A 20 yuan balance less the 20 yuan due leaves 0.0.
-            assertTrue(Launcher.read(server.host() + "/api/v7/get_balance/").contains("\"balance\":0.0"));
-            assertTrue(Launcher.read(server.host() + "/api/v7/coupon/my/").contains("\"is_used\":true"));
+            payFromBalanceWithCoupon(server, pay);
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
         }
     }
 
-    /** Backing out of the list a pay screen opened hands it no coupon: the pay screen stays as it was. */
+    /**
+     * Backing out of the list a pay screen opened hands it no coupon: the pay screen stays as it
+     * was, and paying still uses the coupon it offered.
+     */
     @Test
     public void backingOutOfTheListLeavesThePayScreenAsItWas() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -155,6 +155,8 @@
             Launcher.post(server.host() + "/api/accounts/login/", "username=13900139008&password=secret9");
             user.setIsLoggedIn(true);
             Launcher.post(server.host() + "/api/v7/coupon/exchange/", "code=NEWYEAR2027");
+            // Enough for the price less the coupon's 10 yuan, but not for the full price.
+            Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 20.0);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), me.garsavio.askdoc.DoctorService.ServicePay.DoctorServicePayActivity.class)
                     .putExtra("f4", "d1").putExtra("f5", "Wang Li").putExtra("g9", 30.0);
             me.garsavio.askdoc.DoctorService.ServicePay.DoctorServicePayActivity pay = Robolectric.buildActivity(
@@ -172,10 +174,78 @@
             // The price stays at ¥20 because the offered coupon is still applied after the list
             // returns.
             assertEquals("¥20", needPay.getText().toString());
+
+            // The label alone could be stale; the payment shows that the coupon is really kept.
+            payFromBalanceWithCoupon(server, pay);
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
         }
+    }
+
+    /**
+     * Adds an unused consultation coupon to the server's collections; the discount is in
+     * hundredths of a yuan.
+     */
+    private static void addCoupon(ApiServer server, int id, String title, int discount) throws Exception {
+        Launcher.collections(server).getAsJsonArray("coupons").add(com.google.gson.JsonParser.parseString(
+                "{\"id\": " + id + ", \"title\": \"" + title + "\", \"tag\": \"Consultation\", \"end_date\": \"2027-01-31\","
+                + " \"discount_type\": \"amount\", \"discount\": " + discount + ", \"is_used\": false, \"is_expired\": false, \"service_type\": \"inquiry\"}"));
+    }
+
+    /** Opens the list by its action, with the extras a pay screen's coupon row puts in. */
+    private static MyCouponsActivity openList() {
+        // setPackage keeps the action intent inside this app; the "z4" value matches the
+        // service_type of the coupons from addCoupon.
+        Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_COUPONS_LIST")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("activity_from", 1044).putExtra("g9", 30.0)
+                .putExtra("z4", "inquiry").putExtra("f4", "d1");
+        return Robolectric.buildActivity(MyCouponsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the list to load and checks that it holds exactly the expected number of coupons. */
+    private static void waitForCoupons(ListView list, int expected) throws Exception {
+        // The adapter count includes header and footer rows. With one header and no footer, one
+        // coupon makes the count 2.
+        int count = list.getHeaderViewsCount() + list.getFooterViewsCount() + expected;
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens a new list of the given number of coupons, taps the one with the given title and
+     * returns the coupon_id handed back. Finding the row by title leaves the list's order open.
+     */
+    private static int pickFromNewList(String title, int held) throws Exception {
+        MyCouponsActivity activity = openList();
+        ListView list = activity.mFragment.getListView();
+        waitForCoupons(list, held);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(id(activity, "title"));
+            if (title.equals(row.getText().toString())) {
+                list.performItemClick(null, i, 0);
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                return shadowOf(activity).getResultIntent().getIntExtra("coupon_id", 0);
+            }
+        }
+        throw new AssertionError("no coupon titled " + title);
+    }
+
+    /** Pays the 20 yuan due from a 20 yuan balance and checks that the coupon went with it. */
+    private static void payFromBalanceWithCoupon(ApiServer server, Activity pay) throws Exception {
+        // Chooses the balance as the payment method before paying.
+        Launcher.tap(pay.findViewById(id(pay, "payment_radiobutton_balance")));
+        Launcher.tap(pay.findViewById(id(pay, "payment_button_pay")));
+        Launcher.waitFor(pay::isFinishing);
+        // A 20 yuan balance less the 20 yuan due leaves 0.0.
+        assertTrue(Launcher.read(server.host() + "/api/v7/get_balance/").contains("\"balance\":0.0"));
+        assertTrue(Launcher.read(server.host() + "/api/v7/coupon/my/").contains("\"is_used\":true"));
     }
 
     /**
